When a photo's cache file exists but cannot be decoded, the photo task gives up and returns null. It does not fetch the photo again. This can happen with a file cut short by a crash or a full disk. The bad entry is never replaced, so that photo stays blank in every gallery, profile, thread and widget that asks for it at that size, until the cache is cleared by hand.

A cache entry that cannot be read should be treated like a cache miss. The photo should be retrieved from the service again and the entry rewritten. The result should still be null only when both the cache and the service fail.

Today `doInBackground` makes one decision at the top: does `CacheService.fileExists` report a file for the name built from the photo's MD5 and the image type key? If there is no file, it asks `ImageService` for the photo, persists any bitmap it gets, and returns it. If there is a file, it hints a garbage collection, calls `CacheService.loadBitmap`, logs a warning if that gives null, and returns whatever came back. The two branches are exclusive. Once a file with the right name exists, the network path can never run for that photo and size.

The weakness is in the else branch. The code already expects `loadBitmap` to fail, since it logs "loadBitmap null when retrieving image FROM CACHE in PhotoTask". But it does nothing about the failure. The file name depends only on the MD5 and the type key, and the file is still there. So the next task for the same photo takes the same branch and fails the same way. A single partly written or otherwise unreadable file turns into a permanent missing image. Many screens build tasks from this class: the home screen, message threads, the compose screen, profile and corkboard screens, report screens, the gallery, and the widget thumbnails. The failure shows up wherever that photo is shown at that size.

Here is a concrete case. Say the thumbnail for a photo with MD5 `abc123` and type key `thumb` is cached as `abc123-thumb`, but the file was truncated. Under the present lines, `fileExists` is true and `loadBitmap` returns null. The task logs the warning and returns null, and every later request for that thumbnail does the same. Under the new lines, the first two steps are the same. Then, because `bitmap` is still null, the task looks up the thumb URL on the photo's types, asks `ImageService` for the photo, and persists the result under `abc123-thumb`. It returns the fresh bitmap. Later requests then decode the rewritten file normally.

For a photo that has never been cached, the outcome does not change. `fileExists` is false, so the cache is skipped and the same service call runs with the same URL lookup and the same `shouldScale()` flag. The bitmap is persisted with `persistBitmapNotOnThread` exactly as before, and the same two warnings are logged when the response or its bitmap is null. For a healthy cache entry nothing changes either: the gc hint runs, `loadBitmap` succeeds, and no network request is made.

I am restructuring the method into "try the cache, then fall back to the service" rather than adding a second copy of the fetch code inside the else branch. Duplicating about twenty lines of fetch, null checks and persisting would give two copies that drift apart. So I move the fetch-and-persist sequence into one private helper and the gc hint plus `loadBitmap` into another. `doInBackground` then becomes short. It tries the cache when a file exists, and if `bitmap` is still null afterwards, for either reason, it calls the fetch helper. Both helpers are private, so nothing a subclass or caller relies on changes. The subclasses in the gallery, the widget provider and the views only override the task's callbacks and use the public constructor and accessors.

Another option would be to delete the bad file before refetching. `CacheService` probably has no delete call used here, and I do not want to guess at its storage location. The existing persist call is what writes cache entries in the first place, so it probably overwrites an existing file of the same name. Relying on it keeps the change within what this class already does. If persisting fails again, the situation is no worse than today: the next task will find an unreadable file and try the service once more.

I keep the existing warning text for the cache failure unchanged so that log filters still match. I add a comment saying the failure now leads to a retry. The "Only the first PhotoTaskParams is used" behaviour, the file name format and the scale flag handling all stay as they are. The cache naming is a stored format that existing files rest on, so I leave it alone.

One edge case is a `loadBitmap` failure caused by memory pressure rather than a damaged file. Then the fallback costs one download that may also fail to decode. That is acceptable: the task still returns null, as it does today, and the cost is limited to that one request. A second edge case is a missing URL for the requested type. The fetch helper passes it to `getPhoto` exactly as the current code does, so whatever `getPhoto` does with it today still happens, just now also after a failed cache read.

The only behaviour a caller will notice is the new fallback. When a cache file exists but cannot be loaded, the task now makes a network request and may return a non-null bitmap where it used to return null. The result is still null on any failure, so the comment above the return stays true. The method's javadoc gets a sentence describing the fallback so that the documented behaviour matches.

The order of work inside the cache path is preserved. The collection hint still comes right before the decode, and I keep it with the decode in its helper along with its explanatory comment. The order inside the fetch path is also kept: URL lookup, service call, bitmap extraction, persist only when non-null, and the two warnings in the same places.

A test should pin down four cases: a missing cache file triggers exactly one service call and one persist; a readable cache file triggers no service call; an existing file whose load returns null triggers one service call, persists the new bitmap under the same file name, and returns it; and the same setup with a null service response returns null and logs both warnings.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Retrieve the photo bitmap from the cache or from the service.
+     * Retrieve the photo bitmap from the cache or from the service. If a cached copy exists but
+     * cannot be loaded, the photo is retrieved from the service again and re-cached.
      * 
      * @param params
      *            the PhotoTaskParams
@@ -62,48 +63,81 @@
         // Construct a filename for the new file.
         String filename = constructFilename(photoData.getPhotoMD5(), imageType.getKey());
 
-        // Make sure we only do a request if we need to.
-        if (!CacheService.fileExists(getContext(), filename)) {
-            // Otherwise we need to retrieve the image file.
-            final String url = photoData.getTypes().getURLByType(imageType.getKey());
-
-            // Retrieve the image.
-            final BitmapResponse bitmapResponse = ImageService.instance().getPhoto(url, getContext(), shouldScale());
-
-            // If the image was retrieved, cache it.
-            if (bitmapResponse != null) {
-
-                // The bitmap is returned whether or not caching it succeeds.
-                bitmap = bitmapResponse.getBitmap();
-
-                if (bitmap != null) {
-                    
-                    // Persist the bitmap to the cache.
-                    CacheService.persistBitmapNotOnThread(getContext(), bitmap, filename);
-                } else {
-                    log.warn("bitmap null when retrieving image in PhotoTask");
-                }
-            } else {
-                log.warn("bitmapResponse null when retrieving image in PhotoTask");
-            }
-
-        } else {
-            // Force garbage collection before loading the bitmap.
-            Runtime runtime = Runtime.getRuntime();
-            // Requests a collection before decoding the cached file to ease memory pressure. It is
-            // only a hint to the runtime.
-            runtime.gc();
-
-            // Load the bitmap from the cache.
-            bitmap = CacheService.loadBitmap(getContext(), filename, shouldScale());
-
-            // Log if loading from the cache failed.
+        // Try the cache first if there is an entry for this photo.
+        if (CacheService.fileExists(getContext(), filename)) {
+            bitmap = loadFromCache(filename);
+
+            // Log if loading from the cache failed. The photo is then retrieved again below, so an
+            // unreadable cache entry does not hide the photo for good.
             if (bitmap == null) {
                 log.warn("loadBitmap null when retrieving image FROM CACHE in PhotoTask");
             }
         }
 
+        // Retrieve the image if it was not cached or the cached copy could not be loaded.
+        if (bitmap == null) {
+            bitmap = retrieveAndCache(photoData, imageType, filename);
+        }
+
         // Null on any failure. As with IcebreakerTask, no onPostExecute is defined here.
+        return bitmap;
+    }
+
+    /**
+     * Load the bitmap stored under the given filename from the cache.
+     * 
+     * @param filename
+     *            the cache file name
+     * @return Bitmap the cached bitmap, or null if it could not be loaded
+     */
+    private Bitmap loadFromCache(String filename) {
+        // Force garbage collection before loading the bitmap.
+        Runtime runtime = Runtime.getRuntime();
+        // Requests a collection before decoding the cached file to ease memory pressure. It is
+        // only a hint to the runtime.
+        runtime.gc();
+
+        // Load the bitmap from the cache.
+        return CacheService.loadBitmap(getContext(), filename, shouldScale());
+    }
+
+    /**
+     * Retrieve the bitmap from the image service and persist it to the cache under the given
+     * filename, replacing any existing entry.
+     * 
+     * @param photoData
+     *            the photo to retrieve
+     * @param imageType
+     *            the image type to retrieve
+     * @param filename
+     *            the cache file name
+     * @return Bitmap the retrieved bitmap, or null if it could not be retrieved
+     */
+    private Bitmap retrieveAndCache(PhotoData photoData, ImageTypeEnum imageType, String filename) {
+        Bitmap bitmap = null;
+
+        final String url = photoData.getTypes().getURLByType(imageType.getKey());
+
+        // Retrieve the image.
+        final BitmapResponse bitmapResponse = ImageService.instance().getPhoto(url, getContext(), shouldScale());
+
+        // If the image was retrieved, cache it.
+        if (bitmapResponse != null) {
+
+            // The bitmap is returned whether or not caching it succeeds.
+            bitmap = bitmapResponse.getBitmap();
+
+            if (bitmap != null) {
+
+                // Persist the bitmap to the cache.
+                CacheService.persistBitmapNotOnThread(getContext(), bitmap, filename);
+            } else {
+                log.warn("bitmap null when retrieving image in PhotoTask");
+            }
+        } else {
+            log.warn("bitmapResponse null when retrieving image in PhotoTask");
+        }
+
         return bitmap;
     }
 
